The menu tests check where the shortcut and grid intents point, but not what kind of intent is started, and several behaviours are left unchecked. A tap never closes the right menu, and swiping back from it is not shown to leave the left menu shut. The grid is not shown to drop an app installed while the mirror runs. The app of the day is never tested with only one of its two candidates installed, nor for giving the same pick on a second tap. These cases should be covered so regressions in the menus get caught.

Today the file reads started intents through `uri()`, which takes the next intent off the queue and returns only `String.valueOf(getData())`. Every store assertion therefore compares a data string and nothing else. A Gift button that started an activity with some action other than a view but the right data, or a grid cell that launched some unrelated action carrying a store link, would still pass. The store pages, the developer page and the compass deep link are all links that are meant to be opened, and for a link that means a view intent. So the checks on those buttons and cells are weaker than what the test names promise.

I want a second reader next to `uri()` that asserts the started intent exists and that its action is `Intent.ACTION_VIEW`, and then returns the data the same way. I keep `uri()` itself because the mailto checks still use it. A feedback mail could be sent as a view of a mailto link or as a send-to intent, and nothing in the file says which, so tightening those would only guess. The store and developer links are different: the only sensible way to open them is a view. The compass deep link `compass://open` is opened the same way.

Adding the assert to the new reader brings one more benefit. When nothing was started, the failure becomes a clear `assertNotNull` instead of a NullPointerException inside `String.valueOf(nextStarted().getData())`. The existing comment on `uri()` describes that NPE, and it stays true because `uri()` does not change.

The share shortcut is checked the same loose way. The test reads `EXTRA_INTENT` from whatever `nextStarted()` returns and asserts the text. The comment already says share starts a chooser. I want that stated as a check, so the outer intent must have action `Intent.ACTION_CHOOSER` and the inner one `Intent.ACTION_SEND`. `EXTRA_TEXT` belongs to a send intent, so this pins what the text assertion already assumes.

The swipe test has a gap in symmetry. For the left menu it checks that a tap on the visible content closes it. For the right menu it only checks that swiping back closes it. After `MirrorScreenTest.swipe(sliding, 0.1f, 0.9f)` the right menu is asserted hidden, but the left menu is not asserted at all. A drag that closed the right menu and kept going to open the left one would pass. I want to add `assertFalse(left.isShown())` there. Then I open the right menu again with the 0.9→0.1 swipe and tap at 0.05f. With the right menu open, the content slides left, so its right edge is what stays in sight, mirroring the 0.95f tap used for the left menu. Both menus must be hidden afterwards. The test name already says "swipe back or tap closes", so this is the case it claims.

The about dialog test ends with OK starting nothing. I also want the About button to show a dialog again after the dialog was dismissed. Each button dismisses it, and a fragment that reused a dismissed dialog badly, or guarded against showing twice, would leave the About shortcut dead after the first use. A second click on `imageButtonRightMenuAbout` must leave `ShadowDialog.getLatestDialog()` showing.

For the suggested-apps grid, the existing tests cover two things. Bubble is inserted twice and installed before start, and it drops out. The cache arriving after start is picked up on pause and resume. From those two tests I can infer that `moreApps.xml` holds three apps, flashlight, compass and bubble. The defaults test reaches 3 from it, and the other test reaches 2 after bubble is installed. What is missing is an app installed while the activity runs. The defaults test's comment says resuming makes the menu read the cache again. The rebuilt list is probably filtered against the installed packages at that point too, the same way it is at start.

So the new test caches the list, starts the app and expects 3 cells. It then installs `com.selnedor.app.flashlight`, pauses, resumes and idles, and expects 2 cells. With the present code there is no such check. An implementation that filtered only once, at first load, would keep showing flashlight forever after a resume, and no test would notice. Under the new test that same implementation would show 3 cells and fail.

I do not assert the order of the two remaining cells, because nothing in the file pins where bubble sits in the cached file. Instead I use `storeAppOnly()` so every cell resolves to a store page, click each cell, and assert that no resulting view intent ends with the flashlight package. That checks the right thing, that the installed app is gone, without resting on ordering I cannot derive.

The app of the day has two checks today. Either candidate is accepted when neither is installed, and the section is `View.GONE` when both are. The middle case is missing. The comment says the pick is made from magicmirror or flashlight, and installing both hides the section. So installed candidates are clearly excluded, and with exactly one installed the choice is forced. If magicmirror is installed, the tap must open exactly `STORE + "com.selnedor.app.flashlight"`. If flashlight is installed, it must open magicmirror's page. In both cases the section must be `View.VISIBLE`.

Two separate tests are needed because `install` only adds packages and I have no way to uninstall between the cases. A small shared helper starts the app, checks the visibility, clicks `imageViewAppOfDay` and compares against the expected page, so the two tests stay one line of setup each.

The existing app-of-the-day test gains two checks as well. First, the section is visible before anything is installed, so the later `View.GONE` assertion is shown to be a change and not the default state. Second, a second tap opens the same page as the first. The feature is called app of the day, and `listsLoadedToday()` fixes the day, so the pick should probably hold across taps. A picker that re-rolled on every click would pass the loose regex today, yet it would not be an app of the day. Under the new lines the first result is stored in `picked`, the regex is applied to it unchanged, and the second tap must equal it.

I keep every existing assertion. The regex, the exact store URLs, `"compass://open"` and the null check after OK all stay, and only the reader is switched to the stricter one where the intent is a link. `STORE` stays where it is and keeps its value, because another test reads `MenuTest.STORE` for its own store URLs. No new imports are needed: `Intent`, `View`, `ShadowDialog`, `InstrumentationRegistry` and `assertNotNull` are all already imported.

@@ -56,6 +56,15 @@
 		return String.valueOf(nextStarted().getData());
 	}
 
+	static String view() {
+		// Like uri, but an intent must have been started and it must view its data, as every link
+		// the menus open should.
+		Intent started = nextStarted();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return String.valueOf(started.getData());
+	}
+
 	@Test
 	public void swipesOpenEachMenuAndSwipeBackOrTapCloses() throws Exception {
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
@@ -77,6 +86,14 @@
 		assertFalse(left.isShown());
 		MirrorScreenTest.swipe(sliding, 0.1f, 0.9f);
 		assertFalse(right.isShown());
+		// Swiping back only closes the right menu; it does not go on to open the left one.
+		assertFalse(left.isShown());
+
+		// A tap on the content still in sight closes the right menu as well.
+		MirrorScreenTest.swipe(sliding, 0.9f, 0.1f);
+		assertTrue(right.isShown());
+		MirrorScreenTest.swipe(sliding, 0.05f, 0.05f);
+		assertFalse(right.isShown() || left.isShown());
 	}
 
 	@Test
@@ -85,17 +102,20 @@
 		View menu = menu(mirror, R.id.menu_frame_two);
 		menu.findViewById(R.id.imageButtonRightMenuGift).performClick();
 		// Gift and Store both lead to the developer's page in the store.
-		assertTrue(uri().startsWith("https://play.google.com/store/apps/developer?id="));
+		assertTrue(view().startsWith("https://play.google.com/store/apps/developer?id="));
 		menu.findViewById(R.id.imageButtonRightMenuStore).performClick();
-		assertTrue(uri().startsWith("https://play.google.com/store/apps/developer?id="));
+		assertTrue(view().startsWith("https://play.google.com/store/apps/developer?id="));
 		menu.findViewById(R.id.imageButtonRightMenuFeedback).performClick();
 		assertTrue(uri().startsWith("mailto:"));
 		menu.findViewById(R.id.imageButtonRightMenuRate).performClick();
 		// Rate opens this app's own store page.
-		assertEquals(STORE + "com.app.imirror", uri());
+		assertEquals(STORE + "com.app.imirror", view());
 		menu.findViewById(R.id.imageButtonRightMenuShare).performClick();
 		// Share starts a chooser, so the share intent is read from its EXTRA_INTENT extra.
-		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I use Mirror as a mirror. Try it:\n\nMirror\n" + STORE + "com.app.imirror"));
 
 		menu.findViewById(R.id.imageButtonRightMenuAbout).performClick();
@@ -108,12 +128,15 @@
 		about.show();
 		about.findViewById(R.id.dialog_about_confim_more_app).performClick();
 		assertFalse(about.isShowing());
-		assertTrue(uri().startsWith("https://play.google.com/store/apps/developer?id="));
+		assertTrue(view().startsWith("https://play.google.com/store/apps/developer?id="));
 		about.show();
 		about.findViewById(R.id.dialog_about_confim_oke).performClick();
 		assertFalse(about.isShowing());
 		// OK only closes the dialog; no intent is started.
 		assertEquals(null, nextStarted());
+		// Once closed, the About button still shows the dialog again.
+		menu.findViewById(R.id.imageButtonRightMenuAbout).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -135,13 +158,13 @@
 		// falls back to the store page.
 		storeAppOnly();
 		grid.getAdapter().getView(0, null, grid).performClick(); // no link
-		assertEquals(STORE + "com.selnedor.app.flashlight", uri());
+		assertEquals(STORE + "com.selnedor.app.flashlight", view());
 		grid.getAdapter().getView(1, null, grid).performClick(); // a link that nothing opens
-		assertEquals(STORE + "com.selnedor.app.compass", uri());
+		assertEquals(STORE + "com.selnedor.app.compass", view());
 		// With activity checks off, every intent starts, so compass's deep link itself is opened.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		grid.getAdapter().getView(1, null, grid).performClick();
-		assertEquals("compass://open", uri());
+		assertEquals("compass://open", view());
 	}
 
 	@Test
@@ -161,17 +184,68 @@
 	}
 
 	@Test
+	public void appInstalledWhileRunningDropsOutOnResume() throws Exception {
+		listsLoadedToday();
+		cache(AdsCache.MORE_FILE, "moreApps.xml");
+		lorlaRel mirror = startApp();
+		GridView grid = grid(mirror);
+		// Nothing from the cached list is installed yet, so all 3 apps show.
+		assertEquals(3, grid.getAdapter().getCount());
+		install("com.selnedor.app.flashlight");
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(mirror);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(mirror);
+		idleFor(0);
+		// The list read again on resume leaves out the app installed meanwhile.
+		assertEquals(2, grid.getAdapter().getCount());
+		// Every cell then opens a store page, and none of them is flashlight's.
+		storeAppOnly();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.getAdapter().getView(i, null, grid).performClick();
+			assertFalse(view().endsWith("com.selnedor.app.flashlight"));
+		}
+	}
+
+	@Test
 	public void appOfTheDayOpensItsStorePageOrHidesWithoutApps() throws Exception {
 		listsLoadedToday();
 		lorlaRel mirror = startApp();
-		menu(mirror, R.id.menu_frame).findViewById(R.id.imageViewAppOfDay).performClick();
+		View day = menu(mirror, R.id.menu_frame);
+		// With neither candidate installed the section is shown.
+		assertEquals(View.VISIBLE, day.findViewById(R.id.right_menu_app_day).getVisibility());
+		day.findViewById(R.id.imageViewAppOfDay).performClick();
 		// The app of the day is picked from magicmirror or flashlight, so either store page is
 		// accepted.
-		assertTrue(uri().matches("\\Q" + STORE + "\\E(com.selnedor.app.magicmirror|com.selnedor.app.flashlight)"));
+		String picked = view();
+		assertTrue(picked.matches("\\Q" + STORE + "\\E(com.selnedor.app.magicmirror|com.selnedor.app.flashlight)"));
+		// The pick holds for the day, so a second tap opens the same page.
+		day.findViewById(R.id.imageViewAppOfDay).performClick();
+		assertEquals(picked, view());
 
 		install("com.selnedor.app.magicmirror", "com.selnedor.app.flashlight");
 		mirror = startApp();
 		// Once both candidates are installed, the app-of-the-day section is hidden.
 		assertEquals(View.GONE, menu(mirror, R.id.menu_frame).findViewById(R.id.right_menu_app_day).getVisibility());
 	}
+
+	static void assertAppOfTheDay(String expected) throws Exception {
+		// With one candidate installed the section stays, and the other candidate is the only pick.
+		View menu = menu(startApp(), R.id.menu_frame);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.right_menu_app_day).getVisibility());
+		menu.findViewById(R.id.imageViewAppOfDay).performClick();
+		assertEquals(STORE + expected, view());
+	}
+
+	@Test
+	public void appOfTheDayIsFlashlightWhenMagicMirrorIsInstalled() throws Exception {
+		listsLoadedToday();
+		install("com.selnedor.app.magicmirror");
+		assertAppOfTheDay("com.selnedor.app.flashlight");
+	}
+
+	@Test
+	public void appOfTheDayIsMagicMirrorWhenFlashlightIsInstalled() throws Exception {
+		listsLoadedToday();
+		install("com.selnedor.app.flashlight");
+		assertAppOfTheDay("com.selnedor.app.magicmirror");
+	}
 }
